The clipboard confirmation always shows the same sentence, "Successfully copied to clipboard", whatever was copied. Someone who copies several things in a row cannot tell from the toast which one is on the clipboard now. Let a caller supply the copied text, so that the toast names it, as in: Copied "some text" to clipboard. The quoted text should stay on one line, with runs of whitespace reduced to a single space, and should be cut to 30 characters with an ellipsis when longer. Blank text should give today's sentence. Callers that supply nothing must see exactly what they see now.

The toast's text is a string literal handed straight to `G0_2.b`, and the class has no state and no declared constructor. Every instance therefore says "Successfully copied to clipboard". The sentence confirms that a copy happened but not what was copied, and that is what a user wants to know after pressing copy on one item and then another. Nothing in the class lets a caller pass that information in, so the gap has to be closed here.

I want the existing use to stay as it is. The search bar code passes `ClipboardToastContent.INSTANCE` to a `p0.d_2`, so `INSTANCE` keeps its name, its type and its sentence. The class also has an implicit public no-argument constructor today. As soon as I declare a constructor that takes text, the implicit one disappears, so I declare the no-argument one explicitly and keep it public. The new ability is then a second constructor that takes the copied text, and a caller opts in by using it.

I considered letting callers pass a finished message instead. That would be smaller here, but every caller would then have to word the sentence, flatten line breaks and shorten long text for itself, and the wording would soon drift. Keeping the sentence in the class that renders the confirmation means the caller supplies only what it knows, the copied string. Opting in also leaves the choice with the caller when the copied text is better not repeated on screen.

Clipboard text can be anything, so it cannot go into the sentence raw. A copied paragraph with line breaks would turn a one-line toast into a block. I treat each run of whitespace as a single space, and drop whitespace at the start and end. The limit is 30 code points, which is a judgement about what reads well in a short toast. The full sentence can probably still wrap on a very narrow screen, and that is acceptable. When something other than whitespace remains past the limit, an ellipsis follows the kept part and is not counted in the 30.

I could do the flattening with `replaceAll` and the shortening with `substring`, but that processes the entire clipboard content to keep 30 characters of it. A single loop that stops at the limit does no work on the rest of a long copy. It also makes the boundary easy to state: a space is held back until a visible character follows it, so the preview never ends in a space, either before the closing quote or before the ellipsis. Walking by code point rather than by `char` means an emoji stored as a surrogate pair is never cut in half. A symbol joined from several code points can still be split at the limit, which I accept for a preview.

Some values make this concrete. Suppose the user copies "Hello", a line break, two spaces and "world". Today the toast reads "Successfully copied to clipboard". With the text supplied, it reads: Copied "Hello world" to clipboard. For a copy of 31 letters "a", today's sentence is again the same fixed one, while the new one quotes 30 letters followed by an ellipsis. With exactly 30 letters, even with a trailing line break, all 30 are quoted and no ellipsis appears, because nothing visible was left out.

Blank text needs its own answer. If the copied string is empty or only whitespace, the loop collects nothing, and the sentence would put a pair of empty quotes on screen. In that case I fall back to the default sentence, which is still true. A null is a caller's mistake rather than a blank copy, so the new constructor checks it with `Intrinsics.checkNotNullParameter`, the helper `invoke` already relies on for its own first argument.

The message is worked out once in the constructor and kept in a final field. The copied text cannot change during the life of an instance, so there is no reason to rebuild the string whenever the content is composed again. `INSTANCE` is created during static initialisation, but the default sentence is a compile-time constant, so its value is available to the constructor at that point.

One argument in the `G0_2.b` call needs attention: the 6 directly after `composer`. In Compose's calling convention this is most likely the changed mask, where 6 declares the first argument static. That is right for a literal, but no longer true once the text depends on the instance. If one toast content replaced another at the same position, the text could be skipped and the old sentence left on screen. Passing 0 makes no claim and leaves the comparison to the callee. The default mask 131064 stays, since the same arguments are supplied as before.

Tests should pin down the sentence for `INSTANCE` and for the no-argument constructor, then the boundary at 30 and 31 characters. They should also cover a line break inside the text, a space that falls exactly at the limit, a surrogate pair as the last kept character, and whitespace-only input. A compose test that swaps one instance for another in place would check the mask. The search bar still passes `INSTANCE`, so users see the preview only once a caller builds its content from the copied string.

@@ -5,6 +5,9 @@
  * AppColors.secondaryColor and an a_2.m call with 16. The node is opened, and its measure policy,
  * local map, compound key and modifier are written in that order. The text is then emitted and
  * composer.p(true) is called.
+ *
+ * The text is a fixed sentence unless the content was created with the copied text, in which case
+ * the sentence quotes a short, single-line preview of it.
  */
 package app.ui.search;
 
@@ -41,7 +44,25 @@
 
 public final class ClipboardToastContent implements Function3 {
 
+    private static final String DEFAULT_MESSAGE = "Successfully copied to clipboard";
+
+    // Counted in code points, without the ellipsis that marks a shortened preview.
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
     public static final ClipboardToastContent INSTANCE = new ClipboardToastContent();
+
+    private final String message;
+
+    /** Confirms the copy without saying what was copied. */
+    public ClipboardToastContent() {
+        this.message = DEFAULT_MESSAGE;
+    }
+
+    /** Confirms the copy and quotes a preview of copiedText, unless that text is blank. */
+    public ClipboardToastContent(String copiedText) {
+        Intrinsics.checkNotNullParameter(copiedText, "copiedText");
+        this.message = messageFor(copiedText);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -88,8 +109,42 @@
         // contentColor above.
         long textColor = ((A_2) composer.j(contentColorLocal)).b;
         t0.g_2 alignment = t0.c_2.k;
-        G0_2.b("Successfully copied to clipboard", new VerticalAlignElement(alignment), textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131064);
+        // The message differs between instances, so the argument after composer is 0 and does not
+        // declare the text static.
+        G0_2.b(message, new VerticalAlignElement(alignment), textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Reads only as much of copiedText as the preview needs, since a copy can be very long.
+    private static String messageFor(String copiedText) {
+        StringBuilder preview = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < copiedText.length()) {
+            int codePoint = copiedText.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Held back until a visible character follows; leading whitespace is dropped.
+                pendingSpace = length > 0;
+                continue;
+            }
+            if (length + (pendingSpace ? 1 : 0) >= MAX_PREVIEW_LENGTH) {
+                preview.append('\u2026');
+                break;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                length++;
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            length++;
+        }
+        if (length == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return "Copied \"" + preview + "\" to clipboard";
+    }
 }
